When a round ends, the game-over overlay shows only the score from that round. Nothing is kept between rounds, and every pause finishes the activity, so a player has no way to know whether a round beat their earlier results. The overlay should also show the best score reached so far on this device, and it should say clearly when the round just played set a new record. The best score has to survive the activity being finished and the app being restarted. Otherwise it would be lost after each round.

Today the end of a round works like this. `gameOver(int score)` posts `showGameOver(score)` to the main looper. `showGameOver` then makes the `R.id.game_over` overlay visible, arms the delayed click listener and writes the round's score into `scoresTextView` with `String.valueOf(score)`. The fragment holds no state that outlives the round. `onPause` calls `getActivity().finish()` unconditionally, so every round starts from a fresh fragment. There is nothing a later round could compare against, which is the gap the task describes.

To keep a best score across activity finishes and process restarts, the value has to go to persistent storage. The fragment already depends on the Android framework, so private `SharedPreferences` is the natural place. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and no new library. I store one int under a new key in a new preferences file. No existing stored format is touched, because the fragment persists nothing today.

I considered a few places for the best score. One option is the injected `Scores` object, since it already owns the running score and the game-over decision. But its code lives elsewhere, and I should not change or assume its API from here. The fragment is also where the final score reaches the screen. Another option is a separate text view on the overlay. That would need a new layout id that does not exist. Reusing `scoresTextView`, which is already on the overlay and already shows the final score, keeps the feature inside this class. So the final score stays on the first line, and a second line carries either "Best: N" or "New best!".

The work is split into small pieces. A private field `bestScore` holds the best value stored before this round. It is read once in `onActivityCreated`, right after `scoresTextView` is bound. The activity exists at that point, so `getActivity().getSharedPreferences(...)` is safe there. Reading it once, rather than at game over, means the comparison uses the value the round started with. It also keeps the disk read out of the end-of-round path. A helper `loadBestScore` returns the stored int or 0 when nothing has been stored yet. A helper `saveBestScore` writes through an editor with `apply()`, so the write does not block the UI thread.

The update happens in `showGameOver`, not in `gameOver`. Scoring runs on a plain `new Thread` started from `onTouch`, so `gameOver` can probably arrive on that background thread. `showGameOver`, by contrast, is posted to the main looper. Doing the compare, the field update and the save there keeps all access to `bestScore` on the main thread. `onActivityCreated` also runs on that thread, so the field needs no synchronisation. The comparison is strict: `score > bestScore`. Tying the stored best is not a new record and does not rewrite the preferences.

The text itself comes from a small static method, `formatGameOverScore(int score, int best, boolean newRecord)`. It does not touch Android at all. That lets a plain JVM test check the output without mocking views or preferences, which matters here because the existing environment test subclasses the fragment and runs off-device. The method is package-private and static, so it adds nothing to the fragment's public surface. The `Recorder` subclass used by the environment test overrides only `setEnvironment` and `cloudInProgress`, so it is unaffected.

Here are some concrete cases with the new lines. On a fresh install the stored value is absent, so `bestScore` is 0. Suppose the round ends with score 12. Today the view shows "12". With the change, `12 > 0` is true, so 12 is saved, the field becomes 12 and the view shows "12\nNew best!". In a later session the next round ends with 7. Today the view shows "7". With the change, `bestScore` was loaded as 12, `7 > 12` is false, nothing is saved and the view shows "7\nBest: 12". A round that ends at 0 on a fresh install shows "0\nBest: 0". That is slightly odd but honest, and it avoids calling a zero score a record.

There is one edge case in how many times the overlay is shown. If game over were ever raised twice in one round, the second `showGameOver` would compare the same score against a `bestScore` already raised to it. It would then show "Best: N" with N equal to the score, and it would not save again. The stored value stays correct either way, and only the label would differ. I leave that alone, since guarding against a double game over belongs to the scoring logic rather than to this feature.

What stays the same is easy to check in the touched lines. The overlay still becomes visible first. The click listener is still attached after `DELAY` through `onClickSetter`, and the final score is still the first thing in `scoresTextView`. Only the text content grows by one line. `gameOver` itself, the sounds, the thread shutdown and the touch removal are untouched. `onPause` still finishes the activity. The best score was saved at game over, so finishing does not lose it. A round abandoned by pausing before game over saves nothing, which is right, because that round never produced a final score.

Nothing outside this class needs to change for this to work. `scoresTextView` is a `TextView`, and an embedded `\n` gives a second line unless the layout forces a single line. That still has to be checked in `fragment_game`. If the view turns out to be single-line, the two parts would run together but remain readable, and the layout can be adjusted separately.

I keep the preferences name and key as private constants next to `DELAY`, with short doc comments in the file's style. The same pair is then used by both the read and the write, and a typo cannot split them. The existing comment above the `setText` call says only that it shows the final score. I rewrite it so it also mentions the best score and the record handling, because the old wording would no longer be true.

A test should pin down `formatGameOverScore`. With `(12, 12, true)` it should give "12\nNew best!", and with `(7, 12, false)` it should give "7\nBest: 12". A second, instrumented test would be worth having for the persistence itself. It would set a stored best and finish a round below it, check that the value is unchanged, then finish a round above it and check that the stored int equals the new score.

@@ -9,6 +9,8 @@
  */
 package com.allatia.mns.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
@@ -79,6 +81,14 @@
    */
   private static final long DELAY = 1500;
   /**
+   * Name of the private preferences file that keeps the best score between rounds.
+   */
+  private static final String PREFS_NAME = "game_scores";
+  /**
+   * Preferences key of the highest final score reached so far.
+   */
+  private static final String BEST_SCORE_KEY = "best_score";
+  /**
    * Created only in showGameOver, so it stays null until the game-over overlay appears.
    */
   private Subscription onClickSetter;
@@ -87,6 +97,11 @@
    * cancel.
    */
   private Subscription pathSetter;
+  /**
+   * Highest final score stored before this round started; read once in onActivityCreated and
+   * raised in showGameOver when the round sets a new record. Only touched on the main thread.
+   */
+  private int bestScore;
   @Inject Enemy enemy;
 
   /**
@@ -124,6 +139,9 @@
     gameSurfaceView.getHolder().addCallback(this);
     gameSurfaceView.setOnTouchListener(this);
     scoresTextView = convert.v(R.id.scores_text_view);
+    // The stored best is read once per round, so the game-over comparison uses the value the
+    // round started with.
+    bestScore = loadBestScore();
     scores.setTargetInterface(this);
     // The thread draws into the surface view and sends its tick callback to this fragment.
     gameThread.setGameDrawThreadListener(gameSurfaceView);
@@ -290,8 +308,44 @@
         .doOnError(e -> Log.e(TAG, String.valueOf(e)))
         .doOnNext(tick -> getActivity().findViewById(R.id.game_over).setOnClickListener(this))
         .subscribe();
-    // Shows the final score passed in from gameOver.
-    scoresTextView.setText(String.valueOf(score));
+    // Shows the final score passed in from gameOver, followed by the best score; a score above
+    // the stored best is saved as the new best and marked as a record.
+    boolean newRecord = score > bestScore;
+    if (newRecord) {
+      bestScore = score;
+      saveBestScore(score);
+    }
+    scoresTextView.setText(formatGameOverScore(score, bestScore, newRecord));
+  }
+
+  /**
+   * Reads the best score stored by earlier rounds, or 0 when none has been stored yet.
+   */
+  private int loadBestScore() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getInt(BEST_SCORE_KEY, 0);
+  }
+
+  /**
+   * Stores the given score as the best score; apply writes in the background, so the UI thread
+   * is not blocked.
+   */
+  private void saveBestScore(int score) {
+    SharedPreferences.Editor editor =
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putInt(BEST_SCORE_KEY, score);
+    editor.apply();
+  }
+
+  /**
+   * Builds the game-over text: the final score on the first line, then either a new-record note
+   * or the best score so far on the second.
+   */
+  static String formatGameOverScore(int score, int best, boolean newRecord) {
+    if (newRecord) {
+      return score + "\nNew best!";
+    }
+    return score + "\nBest: " + best;
   }
 
   @Override public void onClick(View v) {
